The digital clock editor tests can only ever pick one colour from the picker wheel: the helper always touches the same spot near the right, red, rim. Because both colour buttons always get the same pick, nothing checks that the first and second text colours stay in their own slots. A mix-up between them would go unnoticed, as would one overwriting the other, or both being saved from the same source. The helper should be able to touch another place on the wheel. There should also be a case where two different picks reach the preview and the applied package, each in its own slot.

Today pickColour clicks a colour button, waits for the dialog to lay out and finds the ColorPickerView in its view tree. It then sends a lone ACTION_UP at 0.95 of the wheel's width on its vertical middle, presses OK and returns what the wheel holds. The 0.95 is written into the coordinate line, so every caller touches the same place. For a 400 by 400 wheel that is always (380, 200).

The existing tests each pick only one colour. aPickedColourRecoloursThePreviewAndDoneSavesIt picks through btnColor1 and checks primaryColor and "textColor1". The apply test picks through btnColor2 and checks that textColor2_Digial matches while textColor1_Digial stays white. Neither case has two user picks alive at once. With a single hue available, a test that picked both would get the same colour twice. Then an editor that wrote the second pick into the first slot, or the reverse, would still pass.

The option I want is the horizontal touch position, passed as a fraction of the wheel's width. I keep the two-argument pickColour with its exact present behaviour, delegating with the right-rim fraction. The doc comment "touches the wheel's rim at the right (red)" therefore stays true, and both existing callers are untouched. The new three-argument form takes the fraction and uses it in place of the hard-coded 0.95. I name the two useful values as class constants, RIGHT_RIM at 0.95f and LEFT_RIM at 0.05f, so tests read as places on the wheel rather than bare numbers. The comment above the coordinate line currently speaks only of 0.95. I rewrite it to cover both constants, with their points for a 400 by 400 wheel: (380, 200) and (20, 200).

I considered making the helper take an angle or a target colour and search the wheel for it. That would mean computing positions from the wheel's internal layout, which the test should not depend on. A fraction along the same horizontal line the helper already uses is the smallest step. It mirrors the current touch across the centre, so it stays inside the wheel by the same margin the current touch does. I also keep y at the vertical middle. Opposite ends of a horizontal diameter give hues roughly half a turn apart, which is all the new case needs.

The new case opens layout 0 and opens the text-colour panel, as the existing colour test does. It picks btnColor1 at the right rim and btnColor2 at the left rim, then asserts the two picks differ. That assertion is what gives the rest meaning, because if the wheel returned the same colour both times the slot checks would prove nothing. It then checks primaryColor against the first pick and secondaryColor against the second. Reading secondaryColor for the second colour follows the background-tap test, which compares it with selectedTextColor2. That button-to-field mapping is probably right, but I still have to confirm it against the editor.

The case then applies while the wallpaper runs, in the same order as the existing apply test. It takes the list from AppRun.wallpaperRuns() before pressing iv_ok, calls AppRun.applyUpdate(), and expects exactly one intent. The saved ClockPackage must be "Digital", with textColor1_Digial equal to the first pick and textColor2_Digial equal to the second. The existing apply test already covers clockTypePosition, the wallpaper file, prefSize and the follow-up activity, so I do not repeat those checks.

For an example: under the present lines, two calls to pickColour on a 400-wide wheel both touch (380, 200) and both return the same red-ish colour. A swapped-slot editor would save that same value twice and pass. Under the new lines the first call still touches (380, 200). The second touches (20, 200) and returns a colour from the far side of the wheel, so a swap makes textColor1_Digial equal the second pick and fails.

The edge to watch is the left touch missing the wheel. Because the picker snaps to the nearest colour circle and 0.05 is the mirror of the 0.95 the suite already relies on, the touch should land on the rim just as well. Nothing in the change alters existing assertions, shared helpers' results for current callers, or any stored setting.

@@ -71,6 +71,12 @@
     @Rule
     public final AppRun.Clean clean = new AppRun.Clean();
 
+    /**
+     * Fractions of the wheel's width, on its vertical middle, that pickColour can touch: near the
+     * right (red) rim, and near the left rim opposite it.
+     */
+    static final float RIGHT_RIM = 0.95f, LEFT_RIM = 0.05f;
+
     /** The editor as a Digital tile opens it, once its first background has loaded. */
     static ActivityController<DigitalClockEditorActivity> open(int layout) throws Exception {
         // The layout index travels as the "textClockPosition" extra, the same extra the Digital
@@ -87,15 +93,23 @@
 
     /** Opens a colour button's picker, touches the wheel's rim at the right (red) and presses OK. */
     static int pickColour(DigitalClockEditorActivity editor, int button) {
+        return pickColour(editor, button, RIGHT_RIM);
+    }
+
+    /**
+     * Opens a colour button's picker, touches the wheel at the given fraction of its width on the
+     * vertical middle and presses OK.
+     */
+    static int pickColour(DigitalClockEditorActivity editor, int button, float across) {
         editor.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out, so the wheel has a real width and height before touch
         // coordinates are taken from them.
         AppRun.idle();
         ColorPickerView wheel = find((ViewGroup) dialog.getWindow().getDecorView());
-        // 0.95 of the width on the vertical middle lands near the wheel's right rim; for a 400 by
-        // 400 wheel that is (380, 200).
-        float x = wheel.getWidth() * 0.95f, y = wheel.getHeight() / 2f;
+        // RIGHT_RIM (0.95) of the width on the vertical middle lands near the wheel's right rim, for
+        // a 400 by 400 wheel (380, 200); LEFT_RIM (0.05) lands near the left rim, at (20, 200).
+        float x = wheel.getWidth() * across, y = wheel.getHeight() / 2f;
         // A lone ACTION_UP with down time 0 and no preceding ACTION_DOWN is dispatched, and the
         // test expects the wheel to pick a colour from it.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -163,6 +177,29 @@
         editor.findViewById(R.id.icDone).performClick();
         assertEquals(colour, new ClockPrefs(editor).sharedPreferences.getInt("textColor1", 0));
         assertEquals(View.GONE, editor.colorLayout.getVisibility());
+    }
+
+    @Test
+    public void twoColoursPickedFromOppositeRimsAreAppliedEachToItsOwnSlot() throws Exception {
+        DigitalClockEditorActivity editor = open(0).get();
+        editor.findViewById(R.id.ivTextColor).performClick();
+        int first = pickColour(editor, R.id.btnColor1, RIGHT_RIM);
+        int second = pickColour(editor, R.id.btnColor2, LEFT_RIM);
+        // Opposite rims give different hues, so a swap of the slots or an overwrite of one would
+        // show in the checks below.
+        assertNotEquals(first, second);
+        assertEquals(first, editor.clockPreview.primaryColor);
+        assertEquals(second, editor.clockPreview.secondaryColor);
+
+        List<Intent> received = AppRun.wallpaperRuns();
+        editor.findViewById(R.id.iv_ok).performClick();
+        AppRun.applyUpdate();
+
+        assertEquals(1, received.size());
+        ClockPackage saved = AppRun.savedClock();
+        assertEquals("Digital", saved.clockType);
+        assertEquals(first, saved.textColor1_Digial);
+        assertEquals(second, saved.textColor2_Digial);
     }
 
     @Test
